The weather clock widget test does its job, but it reads awkwardly and fails badly. It waits for the weather through a wordy anonymous class and reads the provider's drawn view through an unchecked cast. It digs the shown bitmap out of a chain of nested casts and uses the deprecated resource drawable lookup. When the provider never drew, or its weakly held view has gone, the test dies with a bare NullPointerException. A zero-sized city label gives a message that does not say which side is missing. I want the test written in current idioms, with failures that say what went wrong.

The test creates a widget, sets a city, waits for the weather to load and drains the executor. It then checks two views. The first is the one the provider drew, which it keeps only in a private static `sWidgetViewRef`. The second is the image the app widget shows. The checks themselves are sound. The way the test reaches them is not. Several spots use idioms that are older or clumsier than they need to be, and some of them turn a meaningful failure into a confusing one.

The wait is an anonymous `Callable<Boolean>` six lines long, and its whole body is `return WeatherClock.isWeatherLoaded(mApp)`. The test already relies on `RuntimeEnvironment.getApplication()`, which needs a recent Robolectric, and that in turn runs on a Java 8 or later toolchain. So a lambda is available here and says the same thing in one line. With the anonymous class gone, the `java.util.concurrent.Callable` import has no other use in the file and goes too. The lambda still targets whatever functional type `waitFor` takes, and the boolean result is boxed to `Boolean` just as the anonymous method's return was.

The reflective read is the weakest spot. Right now it does `((WeakReference<View>) ref.get(null)).get()` inline. That is an unchecked cast sitting in the middle of the test body, and any compiler warning attaches to the whole method. The same line can also fail in two ways, and neither failure says what happened. If the provider never drew, `ref.get(null)` is null and `.get()` throws a NullPointerException. If the reference was cleared, `drawn` is null and the first `text(drawn, ...)` throws when it calls `findViewById` on it. The test's own comment admits the weak reference "can be cleared once nothing else holds the view". So the second case is one the author expected, and today it surfaces as an NPE in a helper.

I want to move this into a small private static helper that returns the drawn view. It scopes `@SuppressWarnings("unchecked")` to just that cast. It declares `ReflectiveOperationException` rather than leaning on the test's `throws Exception`. It also asserts non-null twice, each time with its own message. Under the present lines, a cleared reference gives a NullPointerException from `text`. Under the new lines it gives an AssertionError reading "the drawn widget view has been collected". If the field holds no reference at all, the old code throws an NPE on `.get()`, and the new code reports "the provider has not drawn the widget". These are added checks. Nothing that passes today stops passing, because any run that reaches the city assertion today already had both values non-null.

I thought about keeping the reflection inline and just adding the null checks around it. But that leaves the unchecked cast and the suppression concern in the test method, and it spreads five lines of plumbing through an otherwise readable sequence of assertions. A helper named for what it returns reads better at the call site. It keeps the explanation of why reflection is needed next to the reflection. The `Field` and `WeakReference` imports are still used, now by the helper.

The shown image is reached with `((BitmapDrawable) ((ImageView) shown.findViewById(R.id.image)).getDrawable()).getBitmap()`, split across two lines in the middle of a cast. A second helper that takes the shown view does the same thing in two plain statements: find the `ImageView`, then read its drawable's bitmap. The casts do not go away. `findViewById` here is written against the plain `View` return, and I do not want to assume a compile SDK where it is generic. But they stop nesting.

The expected width comes from `mApp.getResources().getDrawable(...)`. `Resources.getDrawable(int)` is deprecated in favour of a themed lookup. `Context.getDrawable(int)` is the direct replacement on the application context. For a bitmap background the theme makes no difference to the intrinsic width, so the compared value stays the same. This also shortens the assertion enough that the expected and actual sides each sit on their own line.

The layout check is `assertTrue(city.getWidth() > 0 && city.getHeight() > 0)`. When it fails, JUnit reports only an AssertionError with no message, and the reader has to re-run or debug to learn which dimension was zero. Splitting it into two `assertTrue` calls with messages keeps exactly the same condition, since both must still hold. Take a label measured at width 120 and height 0. Today that gives an unlabelled failure. With the split it fails on the second call with "city name has no height". With width 0 it fails on the first call with "city name has no width", before the height is looked at. I will extend the comment above it to say why the sides are checked separately.

A static import for `assertNotNull` is needed for the helper, next to the existing `assertEquals` and `assertTrue` imports.

I am leaving the day-or-night ternary alone. It is already clear, and giving its result a declared local type would mean assuming what `getmWeatherDay` returns. The `text` helper keeps its cast for the same SDK reason as the image helper. The top-of-file description still holds: the drawn view is still reached through the private static weak reference, only now from one place.

Every assertion the test made before it still makes, with the same expected and actual values. The city name, weather text, both temperatures, the nonzero size and the bitmap width are all compared as before. The additions are the two non-null assertions in the helper and the messages on the size checks. Nothing outside this test depends on its private members. Because the new helpers are private and static, no other class can see them.

@@ -8,6 +8,7 @@
 package com.lenovo.launcher.widgets.weatherclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,6 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -58,6 +58,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The view the provider last drew. The provider holds it only in the private static
+     * sWidgetViewRef, so reflection reads it; being a weak reference, it can be cleared once
+     * nothing else holds the view, which is reported as a failure rather than a null.
+     */
+    @SuppressWarnings("unchecked")
+    private static View drawnWidgetView() throws ReflectiveOperationException {
+        Field field = WeatherWidgetProvider.class.getDeclaredField("sWidgetViewRef");
+        field.setAccessible(true);
+        WeakReference<View> ref = (WeakReference<View>) field.get(null);
+        assertNotNull("the provider has not drawn the widget", ref);
+        View drawn = ref.get();
+        assertNotNull("the drawn widget view has been collected", drawn);
+        return drawn;
+    }
+
+    /** The bitmap the app widget shows in its single ImageView. */
+    private static Bitmap shownImage(View shown) {
+        ImageView image = (ImageView) shown.findViewById(R.id.image);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
     @Test
     public void chosenCityIsSyncedAndDrawnIntoTheWidget() throws Exception {
         AppWidgetManager awm = AppWidgetManager.getInstance(mApp);
@@ -70,12 +92,7 @@
         WeatherClock.updateCityInfo(mApp, "北京", "CHXX0008");
         // Setting the city and loading its weather are asynchronous, so the test polls until
         // WeatherClock reports the weather as loaded.
-        WeatherTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return WeatherClock.isWeatherLoaded(mApp);
-            }
-        });
+        WeatherTestSupport.waitFor(() -> WeatherClock.isWeatherLoaded(mApp));
         // Drained after loading so that a redraw queued on the worker has finished before the
         // views are read.
         WeatherTestSupport.drainExecutor();
@@ -83,12 +100,7 @@
         List<Forcast> forcasts = WeatherClock.getForcasts(mApp);
         assertEquals(5, forcasts.size());
         Forcast today = forcasts.get(0);
-        // The provider holds its drawn view only in the private static sWidgetViewRef, so
-        // reflection reads it; being a weak reference, it can be cleared once nothing else holds
-        // the view.
-        Field ref = WeatherWidgetProvider.class.getDeclaredField("sWidgetViewRef");
-        ref.setAccessible(true);
-        View drawn = ((WeakReference<View>) ref.get(null)).get();
+        View drawn = drawnWidgetView();
         assertEquals("北京", text(drawn, R.id.widgetCityNameText));
         // Uses the same day-time check as the widget, so the expected text is right at any hour.
         assertEquals(LenovoWeatherWidget.isDayTime() ? today.getmWeatherDay()
@@ -97,16 +109,17 @@
         assertEquals(String.valueOf(today.getmMaxTemperature()), text(drawn, R.id.temperature_max));
         // the texts have room in the widget's size
         View city = drawn.findViewById(R.id.widgetCityNameText);
-        // A zero width or height would mean the view was never measured and laid out.
-        assertTrue(city.getWidth() > 0 && city.getHeight() > 0);
+        // A zero width or height would mean the view was never measured and laid out; each side
+        // is checked on its own so a failure says which one is missing.
+        assertTrue("city name has no width", city.getWidth() > 0);
+        assertTrue("city name has no height", city.getHeight() > 0);
 
         // the app widget shows that view as one image the size of the widget background
         View shown = shadowOf(awm).getViewFor(widgetId);
         // The shown view holds an ImageView whose bitmap is the drawn view; its width must equal
         // the background drawable's intrinsic width.
-        Bitmap image = ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.image))
-                .getDrawable()).getBitmap();
-        assertEquals(mApp.getResources().getDrawable(R.drawable.weather_widget_bg_default)
-                .getIntrinsicWidth(), image.getWidth());
+        Bitmap image = shownImage(shown);
+        assertEquals(mApp.getDrawable(R.drawable.weather_widget_bg_default).getIntrinsicWidth(),
+                image.getWidth());
     }
 }
